The job detail's salary and work-years values arrive as free text, and anyone who wants to compare, sort or filter on them has to write their own parsing and remember that the text may be missing or not numeric at all. The job info should offer the number found in each value directly, with a clear "no number" result instead of an exception.

Today `JobInfoBean` keeps `salary` and `work_years` as plain Strings with only getters and setters. The comment on those fields already warns that numeric use must parse them and cope with failure or null. Nothing in the class helps with that, so each screen that needs a number, probably starting with the change-job screen that reads `bean.getData()`, would have to repeat the same fragile parse. Values like "3-5" or a range with a unit suffix also break a naive `Integer.parseInt` call outright.

I want one shared rule: take the first run of ASCII digits in the text and read it as an int. For a range this gives the lower bound, and for a bare figure it gives the figure. When there is no usable number, the result is null rather than an exception. The inner class is non-static, so before Java 16 it cannot declare a static method. The parser therefore lives as a private static helper in `GetJobInfoBean`, and `JobInfoBean` calls it through two small methods, one per field. I deliberately avoid the `get` prefix and name them `parseSalary` and `parseWorkYears`. Bean-style JSON serializers probably look at getter names, and a `getSalaryValue` could add a new key to whatever gets written out. The fields themselves stay untouched, so any parsed JSON keeps its shape. I also leave the raw getters alone, so `getSalary()` still returns exactly the stored text.

On edge cases, a null string returns null. Text with no digits, such as a "negotiable" label, returns null. A digit run too long for an int makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. A decimal like "1.5" yields 1, and a unit like "8k" yields 8, because the rule reads digits only and does not interpret units or fractions. The helper's comment states this so nobody mistakes the result for a normalised amount. A minus sign is not a digit, so "3-5" never becomes negative.

Here are some examples of the results. With `work_years` set to "3-5", the only option today is `getWork_years()`, which returns "3-5", and `Integer.parseInt` on that throws. After the change, `parseWorkYears()` returns 3. With `salary` set to "8000", `parseSalary()` returns 8000. With `salary` null, it returns null where a direct parse would throw.

A test should pin down each of these results. Null, an empty string and a digit-free string should all give null. "3-5" should give 3 and "8000" should give 8000. Text with leading non-digits, such as "about 12", should give 12. "99999999999" should give null. The test should also check that `getSalary` and `getWork_years` still return the raw stored text unchanged.

@@ -23,6 +23,34 @@
 
     public void setData(JobInfoBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in the text as an int, so "3-5" gives 3 and "8000"
+     * gives 8000. Units and fractions are not interpreted. Returns null when the text is null,
+     * holds no digits or the number does not fit in an int.
+     */
+    private static Integer firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,6 +136,16 @@
             this.work_years = work_years;
         }
 
+        /** First number found in salary, or null when there is none. */
+        public Integer parseSalary() {
+            return firstNumber(salary);
+        }
+
+        /** First number found in work_years, or null when there is none. */
+        public Integer parseWorkYears() {
+            return firstNumber(work_years);
+        }
+
 
     }
 }
